The rental repository picks its data store when a method is called, not when the returned stream is subscribed to. A stream that is built early, or subscribed to again after an error, stays tied to the store chosen back then, even if another one should now serve it. Every rental operation should use the store that is right at each subscription, and should leave the store alone until then. A failure while choosing or calling the store should reach the subscriber as an error. Rental dates must stay as they were when the method was called.

Each method here evaluates rentalDataStoreFactory.provide() in its own body and returns whatever stream that store hands back. The choice of store is therefore made once, at the moment of the call, and is baked into the returned Observable or Single. The header comment says as much: whichever store provide() yields at that moment serves the request. For a plain function that would be fine, but these methods return streams, and the work a caller cares about usually begins at subscription.

The gap between call and subscription matters in two situations. One is a chain assembled early and subscribed to later, by which time the factory may give a different answer. The other is resubscription: operators such as retry and repeat subscribe again to the same upstream object, so they never re-enter the repository method and never ask the factory again. Having a factory consulted on each request only makes sense if its answer can change, so freezing that answer in the stream defeats its purpose.

Take getRental(7) with a factory that yields store A on its first call and store B on its second, where A's stream fails. With retry(1) on the result, the present line calls provide() once, gets A, fails, and resubscribes to A's stream, which probably fails again. With the store chosen per subscription, the first attempt goes to A, the retry calls provide() again, and B answers. Similarly, if the stream is built while the factory would say A but subscribed to once it would say B, today A serves it and afterwards B does.

RxJava already has the right tool for this: Observable.defer and Single.defer run a supplier for each subscriber and subscribe to what it returns. Wrapping the provide() call together with the store call keeps signatures and return types as they are, and adds no state. Observable is imported already, and so is Single, so no import changes. I could put the wrapping in a private helper that takes a function on the store, but that would need the store's type by name, and getVirtualKey would still need its own Single variant. Writing defer out in each method is a little repetitive but obvious. Retrying inside the repository would be wrong, since that policy belongs to whoever subscribes.

All the operations should move together. If only the reads were deferred, a caller would have to remember which methods choose early and which choose late. The three list properties need it as much as the parameterised calls, because reading currentRentals, incomingRentals or pastRentals is itself a call on a particular store. getVirtualKey gets Single.defer, so its promise of one response or an error still holds.

Deferring introduces one trap of its own: Calendar is mutable. Today updateRentalDates hands startDateTime and endDateTime to the store straight away, so a store that reads them eagerly sees the values from the call. If the lambda simply captured the two parameters, that read would move to subscription. Suppose a caller passes 10 May and 12 May and then moves the first calendar on to 11 May for its own use before subscribing: the deferred call would send 11 May. Copying both calendars at the top of the method, outside the lambda, keeps 10 May.

createRental has the same hazard. It builds RentalCreateRequest from startDate and endDate by reference and passes the request to the store. I keep the request assembly at call time, so the ids, label and distance are fixed there as now, and put copies of the two calendars into it. That also closes a case that is open today, where a change made before the store reads the request could leak in. Both parameters are non-null Calendar, so clone() with a cast is safe. createNoBookingRental holds only ids and a flag, so its request can be built as it is now, with only the store call deferred.

Callers will notice some changes in timing. Calling a method without subscribing no longer touches the store at all, and an exception thrown by provide() or by the store method arrives through onError instead of being thrown at the call site. Subscribing twice calls the store method twice. For cold streams, which these probably are, each subscription already starts its own work, so the two create operations should not behave differently there. GetRentalUseCase maps the result of getRental, and it still compiles and receives the same type.

The selection now also runs on whichever thread subscribes, which under subscribeOn may be a background one. provide() probably just picks between stores, but it still has to be checked that it does not assume the main thread. The header comment has to change too, since it ties the choice to the method call, and the dates are now a second bit of local work.

A test should use a factory that yields two stores in turn. It should check that nothing is requested from the factory before subscription, that a failed first attempt followed by a retry reaches the second store, and that a throwing factory produces an onError signal. For the dates, it should change the calendars after calling updateRentalDates and createRental, then subscribe, and verify that the store receives the earlier values. One check on getVirtualKey is worth having as well, because it goes through Single.

@@ -1,8 +1,10 @@
 /*
  * Implements RentalRepository with RxJava streams by handing every call to the store returned from
- * rentalDataStoreFactory.provide(). provide() is called again on each method call, so whichever
- * store it yields at that moment serves the request, and this class caches nothing. The only local
- * work is assembling request objects for the two create methods before passing them to the store.
+ * rentalDataStoreFactory.provide(). provide() is called on each subscription, not when the method
+ * itself is called, so whichever store it yields at that moment serves the request, also when a
+ * stream is subscribed to again after an error. This class caches nothing. The only local work,
+ * done when the method is called, is copying the dates and assembling request objects for the two
+ * create methods.
  */
 package com.welviza.welviza_domain.repository.old
 
@@ -28,7 +30,9 @@
 ) : RentalRepository {
 
     override fun getRental(rentalId: Int): Observable<Rental> {
-        return rentalDataStoreFactory.provide().getRental(rentalId)
+        return Observable.defer {
+            rentalDataStoreFactory.provide().getRental(rentalId)
+        }
     }
 
     /**
@@ -36,35 +40,56 @@
      * Observable of a mutable list of RentalDescription.
      */
     override fun getCurrentRentals(): Observable<MutableList<RentalDescription>> {
-        return rentalDataStoreFactory.provide().currentRentals
+        return Observable.defer {
+            rentalDataStoreFactory.provide().currentRentals
+        }
     }
 
     override fun getIncomingRentals(): Observable<MutableList<RentalDescription>> {
-        return rentalDataStoreFactory.provide().incomingRentals
+        return Observable.defer {
+            rentalDataStoreFactory.provide().incomingRentals
+        }
     }
 
     override fun getPastRentals(): Observable<MutableList<RentalDescription>> {
-        return rentalDataStoreFactory.provide().pastRentals
+        return Observable.defer {
+            rentalDataStoreFactory.provide().pastRentals
+        }
     }
 
     override fun updateRentalDates(rentalId: Int?, startDateTime: Calendar, endDateTime: Calendar): Observable<Unit> {
-        return rentalDataStoreFactory.provide().updateRentalDates(rentalId, startDateTime, endDateTime)
+
+        // Calendar is mutable and the store only sees the dates at subscription, so they are
+        // copied here to keep the values the caller passed.
+        val start = startDateTime.clone() as Calendar
+        val end = endDateTime.clone() as Calendar
+
+        return Observable.defer {
+            rentalDataStoreFactory.provide().updateRentalDates(rentalId, start, end)
+        }
     }
 
     override fun cancelRental(rentalId: Int?): Observable<Void> {
-        return rentalDataStoreFactory.provide().cancelRental(rentalId)
+        return Observable.defer {
+            rentalDataStoreFactory.provide().cancelRental(rentalId)
+        }
     }
 
     override fun createRental(vehicleId: Int?, startDate: Calendar, endDate: Calendar, startStationId: Int?, endStationId: Int?, estimatedDistance: Double?, rentalLabelId: Int?): Observable<Rental> {
 
         // Here geoTracking is passed as null as well as the second field, and unlike the coroutine
         // version, startDate and endDate cannot be null.
+        // The dates are copied so that a later change to the caller's Calendar cannot reach the
+        // request before the stream is subscribed to.
         val request = RentalCreateRequest(
                 RentalCreateRequest.RentalV4Entity(
-                        vehicleId, null, startDate, endDate, startStationId, endStationId, rentalLabelId, estimatedDistance, null
+                        vehicleId, null, startDate.clone() as Calendar, endDate.clone() as Calendar,
+                        startStationId, endStationId, rentalLabelId, estimatedDistance, null
                 )
         )
-        return rentalDataStoreFactory.provide().createRental(request)
+        return Observable.defer {
+            rentalDataStoreFactory.provide().createRental(request)
+        }
     }
 
     override fun createNoBookingRental(vehicleId: Int?, startStationId: Int?): Observable<Int> {
@@ -76,11 +101,15 @@
         request.vehicleId = vehicleId
         request.startStationId = startStationId
 
-        return rentalDataStoreFactory.provide().createNoBookingRental(request)
+        return Observable.defer {
+            rentalDataStoreFactory.provide().createNoBookingRental(request)
+        }
     }
 
     override fun getVehicle(rentalId: Int?): Observable<Vehicle> {
-        return rentalDataStoreFactory.provide().getVehicle(rentalId)
+        return Observable.defer {
+            rentalDataStoreFactory.provide().getVehicle(rentalId)
+        }
     }
 
     /**
@@ -88,7 +117,9 @@
      * virtual key response or an error.
      */
     override fun getVirtualKey(rentalId: Int?): Single<VirtualKeyResponse> {
-        return rentalDataStoreFactory.provide().getVirtualKey(rentalId)
+        return Single.defer {
+            rentalDataStoreFactory.provide().getVirtualKey(rentalId)
+        }
     }
 
 
